The PIN screen and the pending transaction detail screen accept incomplete transaction values without complaint. The PIN ViewModel can be built from a pending transaction id whose transaction mode was never passed, and the detail ViewModel from a blank identifier. Both mistakes should fail when the ViewModel is requested, with a message saying what is wrong. Opening the PIN screen with no values must still work.

The PIN definition reads its two runtime values by position with getOrNull, so any position that was not supplied becomes null. That leniency is deliberate for callers that pass nothing, such as the ceiling increase and the PIN fragment, which expect nulls. The side effect is that a caller who passes the pending transaction id and forgets the mode looks almost the same as a correct one: the ViewModel gets an id and a null mode, and nothing reports the omission. The detail definition has a similar gap. Destructuring asks for a String, but an empty or whitespace-only String satisfies that and goes straight into PendingTransactionDetailViewModel.

Two examples show the difference. With parametersOf("TX-42") the PIN definition currently yields code = "TX-42" and transactionMode = null and carries on; with the check it throws an IllegalArgumentException saying that the mode is missing. With parametersOf("   ") the detail definition currently constructs its ViewModel with three spaces as the identifier; with the check it throws as well. An empty parameter list for the PIN screen still gives two nulls, and parametersOf("TX-42", "mode") still passes both values through.

I want these checks in the definitions because this is where positional values lose their meaning. Once the mode has become null, the PIN ViewModel cannot tell a forgotten argument from an intentional absence, whereas here the number of supplied values is still known. Replacing getOrNull with destructuring for the PIN screen would be stricter, but it would break the callers that pass no values. Substituting a default mode would only hide the error, since nothing here says which mode would be right.

The PIN condition is narrow on purpose. It rejects only a non-null first value with no second position, so an explicit null mode, as in parametersOf("TX-42", null), is still accepted: the caller has at least stated it. A lone null also still behaves like no values. A lone mode is caught too, because it lands in the first position and is read as the id. Swapped Strings remain undetectable. The casts come before the check, so a value of the wrong type fails as it does now. For the detail screen I use isNotBlank, because whitespace identifies a transaction no better than an empty String does, and I pass valid identifiers on untrimmed.

Both checks run before the definition asks the container for its services, so bad input is reported ahead of any missing dependency. Koin probably wraps the exception in its own instance creation error, so a test should look for the message in the cause. Tests should pin down the lone id, the explicit null mode, the empty list and the full pair for the PIN screen, and a blank and a normal identifier for the detail screen. The call sites still have to be checked for one that passes only an id, because it would now fail.

@@ -82,10 +82,17 @@
 
     // Koin hands over parametersOf values by position: the first is the pending transaction id,
     // the second the transaction mode. Both are Strings, so swapped arguments still compile.
-    // Callers that pass no values (the ceiling increase, the PIN fragment) get nulls.
+    // Callers that pass no values (the ceiling increase, the PIN fragment) get nulls. An id with no
+    // second value is refused, since the ViewModel could not tell a forgotten mode from an
+    // intended null. A caller that really has no mode must pass null for it explicitly.
     viewModel { params ->
         val code = params.values.getOrNull(0) as String?
         val transactionMode = params.values.getOrNull(1) as String?
+        require(code == null || params.values.size > 1) {
+            "CodePinViewModel got a pending transaction id without a transaction mode: " +
+                "pass both values to parametersOf, or none"
+        }
+
         val service = get<TransactionService>()
         // The first parameter value goes to secureHeader and the second to transactionIdentifier,
         // so the constructor names do not match the local names.
@@ -102,8 +109,15 @@
     viewModel { AuthentFactorPinViewModel() }
 
     // Unlike the PIN definition, this one destructures its parameter, so callers must pass the
-    // transaction identifier as the first parametersOf value and it must be a String.
+    // transaction identifier as the first parametersOf value and it must be a String. A blank
+    // identifier cannot designate a transaction, so it is refused here instead of reaching the
+    // detail screen.
     viewModel { (transactionIdentifier: String) ->
+        require(transactionIdentifier.isNotBlank()) {
+            "PendingTransactionDetailViewModel needs a transaction identifier, " +
+                "but the value passed to parametersOf is blank"
+        }
+
         val transactionListService = get<TransactionListService>()
 
         PendingTransactionDetailViewModel(transactionIdentifier, transactionListService)
